The body-data list always prints the "last updated" line with the time library's built-in default pattern. Screens that offer these records for selection cannot choose a shorter or different date format. A date-only format, for example, would fit the row better on narrow layouts. Please let whoever creates this binder pass its own date pattern for the update time. Code that creates the binder today with no arguments must show exactly what it shows now. Everything else in the row, and the selection behaviour, stays as it is.

Today onBind fills three text views. The name goes into tv_name. The sex, height and weight line is built with a StringBuffer and goes into tv_data. The time line goes into tv_time through String.format with the text "该量体数据最新更新时间：%s" and TimeUtils.millis2String(data.getUpdateTime()). That single-argument call always uses TimeUtils' default pattern, and nothing in the class can change it. The comment above the line says as much. The binder is created in the selection screen with a bare new ClientBodyDataBinder(), so callers have no way to configure it.

The need is a per-instance choice of pattern. This binder is a list-item presenter, and the pattern is a display decision of the screen that owns the list, so the natural home for it is the binder's construction. I give the class a private final timePattern field and two constructors. The no-argument constructor delegates with null. The new one takes the pattern string. Both leave the base class to its implicit no-argument constructor, which the current class already relies on, so BaseSingleCheckBinder is untouched. The existing construction in the selection screen keeps compiling and keeps producing the same text.

A setter would also work, but the base class decides selection state and rebinding. Changing the pattern after rows are bound would leave stale text until something rebinds. A final field set once avoids that question entirely. I also considered putting the choice in a shared utility or changing the default for everyone, but the task says existing output must stay as it is.

The formatting itself moves into a small private helper, formatUpdateTime. When the pattern is null or empty, it calls TimeUtils.millis2String with just the millis, exactly as onBind does now. Otherwise it calls the library's two-argument overload, millis2String(long, String). I treat an empty string like null because an empty pattern formats every date to nothing, and that is never a useful row. Routing both cases through one helper keeps onBind a single readable line. The surrounding String.format text stays character for character the same.

The helper takes a long. getUpdateTime() is already passed straight into millis2String's long parameter today, so whatever it returns converts the same way here. That keeps the current behaviour, including what happens with unusual values: a zero timestamp still formats as the epoch date, just as before. Changing that is a separate decision, and I leave it out of this task.

An invalid pattern, such as one with unquoted letters that SimpleDateFormat rejects, would probably throw from the library when the first row binds. I do not add validation in the constructor. The library owns pattern parsing, and duplicating that check here would add a second formatter for little gain. Callers choosing a pattern are expected to pass a valid one, and a bad one shows up on the first bind.

Take an example record with updateTime 1700000000000 on a device in a UTC+8 zone. Today the binder shows "该量体数据最新更新时间：" followed by that instant in TimeUtils' default pattern, which probably includes hours, minutes and seconds. With new ClientBodyDataBinder() after the change, the text is identical, because the null pattern takes the same single-argument call. With new ClientBodyDataBinder("yyyy-MM-dd") the line becomes "该量体数据最新更新时间：2023-11-15". With new ClientBodyDataBinder("") it falls back to the default text again.

The inline comment before the time line says the time uses the default pattern, and the file header comment does not mention the pattern at all. Both should mention the constructor option so they stay true and complete. A test should pin down three things. The no-argument binder and a binder given null or "" produce the same tv_time text for a fixed timestamp. A binder given "yyyy-MM-dd" produces only the date part after the unchanged prefix. The name and data lines and the check and unCheck behaviour do not depend on the pattern.

@@ -2,7 +2,8 @@
  * Shows one saved body-data record in a single-choice list built on BaseSingleCheckBinder: the
  * person's name, a line with sex, height and weight, and the last update time. The base class
  * decides which row is selected. This subclass supplies the bean class, the root view id used as
- * check view, and check and unCheck, which tick or clear the row's checkbox.
+ * check view, and check and unCheck, which tick or clear the row's checkbox. The update time uses
+ * TimeUtils' default pattern unless a date pattern is passed to the constructor.
  */
 package com.solvirio.and_user.module.goods.binder;
 
@@ -18,6 +19,24 @@
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 
 public class ClientBodyDataBinder extends BaseSingleCheckBinder<VolumeBodyBean.PhysicistListBean> {
+    // Date pattern for the update time; null or empty keeps TimeUtils' default pattern.
+    private final String timePattern;
+
+    /**
+     * Shows the update time with TimeUtils' default pattern.
+     */
+    public ClientBodyDataBinder() {
+        this(null);
+    }
+
+    /**
+     * Shows the update time with the given date pattern, for example "yyyy-MM-dd".
+     * A null or empty pattern keeps TimeUtils' default pattern.
+     */
+    public ClientBodyDataBinder(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.item_client_body_data, container, false);
@@ -40,9 +59,16 @@
                 .append(data.getPersonWeight())
                 .append("kg");
         holder.setText(R.id.tv_data, buffer.toString());
-        // updateTime is read as epoch milliseconds and turned into text by TimeUtils.millis2String
-        // with its default pattern.
-        holder.setText(R.id.tv_time, String.format("该量体数据最新更新时间：%s", TimeUtils.millis2String(data.getUpdateTime())));
+        // updateTime is read as epoch milliseconds and turned into text by TimeUtils.millis2String,
+        // with the pattern given to the constructor or, without one, the default pattern.
+        holder.setText(R.id.tv_time, String.format("该量体数据最新更新时间：%s", formatUpdateTime(data.getUpdateTime())));
+    }
+
+    private String formatUpdateTime(long updateTime) {
+        if (timePattern == null || timePattern.length() == 0) {
+            return TimeUtils.millis2String(updateTime);
+        }
+        return TimeUtils.millis2String(updateTime, timePattern);
     }
 
     @Override
